Creating a bookmark folder currently requires tapping the small save icon in the toolbar. Pressing Done or Enter on the keyboard after typing the name does not save the folder, which is awkward on a form with a single text field. The save icon also looks the same whether or not a usable name has been typed. The keyboard's Done action, and Enter on a hardware keyboard, should save exactly as the save button does, including the existing toast for a blank name. The save button should look inactive while the name is empty or whitespace only.

Today the new-folder form has one text field, `nameInput`, and a save icon, `confirmButton`. Only the icon, through `onClick` with `rid == ViewIds.saveButton`, runs the save logic. That branch hides the keyboard, rejects a name whose trimmed text is empty with the `StringRes.folderNameEmpty` toast, inserts the folder, moves the items and closes the form. In `onViewCreated2` the field is only looked up. Nothing configures its IME action or listens to it, so whatever the keyboard's action key does depends on the layout's defaults. Probably that means a line break or a focus move, not a save.

The gap is that the most natural gesture after typing a name, pressing Done, does nothing useful. The user has to reach for the toolbar. The icon also gives no hint about whether the current text would pass the blank-name check.

I want both paths to share one code path, not two copies of the save logic. The save branch is long. It builds the `BookmarkItem`, calls `insertBookmarkUnique`, reads the row back through `getBookmarksByUrl`, re-parents and updates every entry in `items`, and removes two fragments. I could pull all of it into its own method, but that moves fifty lines only to change who calls them. `onClick` already switches on the view id, and `confirmButton` was found by `ViewIds.saveButton`. So calling `onClick(confirmButton)` from the editor listener reaches the same branch with the same validation, keyboard hiding and toast. I prefer that to `confirmButton.performClick()`, which would add a click sound and accessibility events for something the user never touched.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a return key. A multi-line field ignores the IME action, so single line is needed. Folder names are one line anyway, so losing the ability to type a line break into a name costs nothing. The listener treats two cases as a save: `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, and a `KeyEvent.KEYCODE_ENTER` event, which hardware keyboards send. A hardware Enter comes as a down event followed by an up event. If both triggered a save, the second would run after the fragment removal had already been queued and would insert a second folder. So only `ACTION_DOWN` saves, and the up event is consumed and does nothing. Any other action returns false so the framework handles it as before.

For the visual hint I dim the icon with `setAlpha` rather than disabling it. If I called `setEnabled(false)`, a tap on the save icon with an empty name would be swallowed and the `folderNameEmpty` toast could no longer appear from the button. That would be a quiet behaviour change. With alpha alone the icon looks inactive but still explains itself when tapped. The blank test mirrors the save branch exactly, `TextUtils.isEmpty(text.trim())`, so the dimmed state and the toast can never disagree.

`refresh` sets the icon's colour filter from `ThemeManager`, a fixed tint in night mode and the toolbar colour otherwise. Alpha is a separate property from the colour filter, so a theme refresh does not undo the dimming and the dimming does not disturb the tint. I leave `refresh` as it is. The dimming value becomes a small named constant next to the button field so its meaning is clear.

The state has to be right as soon as the form appears, not only after the first keystroke. A `TextWatcher` on `nameInput` calls the update in `afterTextChanged`, and `onViewCreated2` calls it once directly after wiring the listeners. When the form opens the field is normally empty, so the icon starts dimmed. If the field ever comes back with text already in it, the initial call reflects that as well.

Two examples. With the name "Work" and Done pressed: today nothing is saved and the user is still on the form. With the change, `onEditorAction` gets `IME_ACTION_DONE`, calls `onClick(confirmButton)`, and the folder "Work" is inserted under `selectedFolder` exactly as a button tap would do it. The icon is at full alpha because "Work".trim() is not empty. With the name "   " (three spaces): today the icon looks normal and tapping it shows the folder-name-empty toast. With the change the icon sits at 0.4 alpha. Tapping it still shows the same toast, and pressing Done also hides the keyboard and shows that toast, since both go through the same check.

Edge cases. `onEditorAction` may receive an event with `IME_ACTION_DONE` on some keyboards. That still saves once because the first condition already matches. A null event with any other action id returns false, so the null check on the event matters and comes first. Nothing about `setParentFolder` changes. The parent label and `selectedFolder` stay independent of the name field, and the dimming depends only on the name, not on the chosen parent.

Callers are unaffected. The folder tree constructs this fragment with `(callback, folders)` and calls `setParentFolder` on it. The bookmark activity looks it up by tag. The constructor, tag and public method all stay the same. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

I also update the file's opening comment so it states that the keyboard's Done action saves and that the save button is dimmed while the name is blank. The save branch in `onClick` gets a note at its top that the keyboard path arrives there too, so a reader does not look for separate validation.

A test should pin down a few things. Done with a valid name performs exactly one insert. A hardware Enter down/up pair performs exactly one insert. Done with a whitespace-only name shows the empty-name toast and inserts nothing. The icon's alpha is 0.4 for "", "  " and after clearing a typed name, and 1 for any text with a non-space character. A test should also check that `refresh` leaves the alpha untouched in both day and night mode.

@@ -4,15 +4,20 @@
  * the parent opens BookmarkFolderTreeFragment as a picker, which calls setParentFolder back.
  * Saving inserts the folder and reads it back by its timestamp URL to learn its id. It then
  * re-parents every item in the list under that id, reloads the owning tab and closes this form and
- * the folder tree.
+ * the folder tree. The keyboard's Done action (or Enter on a hardware keyboard) saves the same way
+ * the save button does, and the save button is dimmed while the name is blank.
  */
 package app.bookmark;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
 
     private AppCompatImageView confirmButton;
 
+    /**
+     * Alpha of the save button while the folder name is blank. The button stays clickable so a
+     * tap still shows why nothing is saved.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
     private TextView parentText;
 
     private EditText nameInput;
@@ -79,6 +90,7 @@
             // tap there comes back through setParentFolder.
             FragmentTransactions.addFragment((AppCompatActivity) this.context, new BookmarkFolderTreeFragment(this.callback, this, this.items), "BookmarkFolderTreeFragmentBookmarkNewFolderFragment", AnimIds.enter, AnimIds.exit);
         } else if (rid == ViewIds.saveButton) {
+            // The keyboard's Done action also arrives here, so both paths share the checks below.
             KeyboardUtils.hideKeyboard(nameInput, context);
             String folderName = nameInput.getText().toString();
 
@@ -156,6 +168,44 @@
         confirmButton.setOnClickListener(this);
         parentText = view.findViewById(ViewIds.parentFolderText);
         parentText.setOnClickListener(this);
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) saves the same way the
+        // save button does, including the toast for a blank name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event saves,
+                // the up event is swallowed so the folder is not inserted twice.
+                if (enterKey && actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(confirmButton);
+                return true;
+            }
+        });
+
+        // The save button is dimmed while the name is blank or whitespace only.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
         
         // The default parent is the folder on top of backStack. When that lookup doesn't give
         // exactly one row, a synthetic root with id -1 and level -1 is used.
@@ -197,6 +247,15 @@
     }
 
     /**
+     * Dims the save button while the folder name is blank or whitespace only, using the same test
+     * as the save action. The colour filter set in refresh is left alone.
+     */
+    private void updateSaveButtonState() {
+        boolean hasName = !TextUtils.isEmpty(nameInput.getText().toString().trim());
+        confirmButton.setAlpha(hasName ? 1f : INACTIVE_SAVE_ALPHA);
+    }
+
+    /**
      * Called by the folder tree picker. A null argument leaves the current parent and its label
      * unchanged.
      */
